When the favorites screen is in multi-select delete mode, both the title-bar back button and the device back key close the whole screen. A user who only wants to leave selection mode loses their place. Back should first cancel edit mode on the current tab and return the list to browsing. Only a back press outside edit mode should leave the screen.

The goBack case in onClick calls finish() unconditionally. The activity does not override the system back key, so that key falls through to the default and also leaves. Edit mode is tracked only through the delete label: switchEditMode treats the text "取消" as meaning editing is active. That label, the visible bottom bar and the zero swipe width are the state a user would expect back to undo. Today the only ways out of edit mode without leaving are to tap the delete button again or to switch tabs.

The cleanest route reuses switchEditMode rather than copying its reset logic. Its leaving branch already restores the delete label and icon, hides the bottom bar, re-enables refresh, puts the swipe width back to 80dp, sets detail mode and clears the editing flags. The one catch is that it works on the courseItems or infoItems copies, so the caller must refill them from the adapter first. The delete-button case already does exactly that. I'll put this in a small private helper that checks the same "取消" label, refills the working list for whichever fragment is current, calls switchEditMode with "1" or "2", and returns whether it did anything. The goBack branch then finishes only when the helper returns false. A new onBackPressed override calls super only in that same case. I prefer this over checking bottomLayout visibility because the label is the flag switchEditMode itself relies on. Using the same test keeps the two in agreement.

Edge cases: if currentFragment is neither fragment type, the helper returns false and back behaves as today. The delete-button path also refuses to enter edit mode while a list is loading. Edit mode turns pull refresh off, so the adapter should be stable when back is pressed. Checked flags are left as switchEditMode leaves them on exit, matching a tap on the cancel label. The selection count labels are likewise untouched, as with that tap. Leaving the screen outside edit mode still goes through finish() for the title button and the default handling for the system key. Nothing else changes.

Example: the course tab is in edit mode with three items. The user taps goBack. Today the activity finishes. With the new lines the label is cleared and the delete icon returns. The bottom bar goes away, and all three items get editing false through setItems, so the screen stays open. A second tap finds the label empty and finishes. The same sequence with the system back key behaves identically.

A test should pin down four things. First, back in edit mode on each tab restores browse mode and keeps the activity alive. Second, back outside edit mode still closes it. Third, after cancelling via back, the delete button enters edit mode again normally. Fourth, on the info tab the info list is the one that gets reset, not the course list.

@@ -138,7 +138,10 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.goBack:
-			finish();
+			// In edit mode back only cancels the selection; otherwise it leaves the screen.
+			if (!exitEditModeIfActive()) {
+				finish();
+			}
 			break;
 		case R.id.favorite_delete_layout:
 			if (currentFragment instanceof FavoriteCourseFragment) {
@@ -521,6 +524,36 @@
 			}
 		}
 	}
+	/**
+	 * Leaves edit mode on the current tab when the delete label shows it is active, refilling the
+	 * working copy first as switchEditMode expects. Returns true when edit mode was left, so back
+	 * presses close the selection instead of the screen.
+	 */
+	private boolean exitEditModeIfActive() {
+		if (!deleteTextView.getText().toString().equals("取消")) {
+			return false;
+		}
+		if (currentFragment instanceof FavoriteCourseFragment) {
+			courseItems.clear();
+			courseItems.addAll(courseFragment.getAdapter().getItems());
+			switchEditMode("1");
+			return true;
+		} else if (currentFragment instanceof FavoriteInfoFragment) {
+			infoItems.clear();
+			infoItems.addAll(infoFragment.getAdapter().getItems());
+			switchEditMode("2");
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!exitEditModeIfActive()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
